When run() schedules an event for kind 23, the call to the listener sits inside the same error handling as the scheduling. A listener that throws while hearing the outcome is therefore called again with its own exception, even when the event was scheduled. Each run should give the listener one outcome only, and an Exception it throws should be logged as a notification failure, without leaving run().

The fallback prediction path is also hard to follow, because its steps are buried in nested conditions and two nested error handlers. It should read as a flat sequence outside the dispatch, with unchanged results.

The two branches of run() that need work are kind 23 and the else branch. Both contain real control flow with their own error handling, and in both the nesting obscures what happens on failure. In kind 23 that leads to wrong behaviour. In the else branch it only makes the code hard to read, so there I want a restructuring that keeps every result.

In kind 23, a single try block covers the factory lookup, the encoding, the hand-over to k and also the calls listener.a(IllegalArgumentException(message)) and listener.a(null). The catch block logs "Error scheduling event " with the exception's message and then calls listener.a(ex). That is right for a failed lookup or a failed hand-over, but the same catch also receives any Exception that the listener itself throws.

Take a listener that throws IllegalStateException("closed") when it receives null. Today the event is handed over and listener.a(null) throws. The catch then logs "Error scheduling event closed" and calls the listener a second time with the IllegalStateException. The listener is told of a failure although the hand-over succeeded, and the log blames scheduling. With the new code the same listener receives null once, and the log says "Error notifying listener closed".

The unregistered name has the same flaw. If transportName is "demo" and no factory is found, the warning reads "Transport backend 'demo' is not registered" and the listener gets an IllegalArgumentException with that text. If the listener throws an Exception at that point, it is called again with the one it threw. Under the new code the warning and the IllegalArgumentException are the same, but there is no second call.

The cause is that computing the outcome and delivering it share one try. Kotlin's try is an expression, so I can let it produce a value of type Exception? named outcome. The unregistered case yields the IllegalArgumentException, the successful case yields null, and the catch yields ex after logging it. One call to listener.a(outcome) then follows the block, so a second delivery is impossible by construction.

I considered a boolean that records whether the listener has already been called, with the catch checking it before it calls again. That would keep the calls spread over three places, and every new path would have to maintain the flag. Using the value of the try is smaller, and the scheduling steps can stay where they are.

I also have to decide what happens when the delivery throws. Letting the exception leave run() would be simple, but today a first throw from listener.a(null) or from the unregistered case is caught, and whatever thread runs this task should probably not start to see it. So the delivery gets its own small try, which logs and stops. This does change one case: an Exception thrown from listener.a(ex) inside the present catch escapes run(), and afterwards it is logged instead. An Error from the listener still passes through, because both versions catch only Exception.

The notification failure needs its own log text. Reusing "Error scheduling event " would keep the misleading message that is part of the problem. The scheduling message itself stays exactly as it is for failures in the lookup, the encoding or the hand-over.

The else branch has a different difficulty. After its casts it checks d9.a.b, opens a try inside a try, and then nests checks for dense, for predictResults and for "other". The inner catch swallows Exception, and the outer catch gives any other Throwable to d9.a.a. The outer try contains nothing except the inner one, and the inner catch body is empty, so one try with a catch for Exception followed by a catch for Throwable behaves identically.

I move these steps into a private method, predictEvent, and leave the casts in run(). That keeps the documented point at which a wrongly typed slot fails: the ClassCastException still comes from the cast in the branch, before d9.a.b is asked anything. A method also allows early returns, so a true answer from d9.a.b, a null dense and a null predictResults each end the work at the left margin. Returning from run() itself would work too, but it would leave the longest piece of logic inside the dispatch.

The order of calls matters in the prediction path. Both w8.a.c and w8.a.e run today before dense is checked, so I do not return between them, even though a null dense makes the text feature useless. If w8.a.e has any effect of its own or throws, nothing changes. The dense32 local only repeats dense, so I pass dense directly once the null check has passed. I keep the read of w8.f_2.e where it is, because I have no reason tied to this work to drop it.

For a prediction example, suppose the first result is "other". Today w8.b_2.a receives pathID and "other", and w8.a.j is not called. The new method does the same. If the first result is "purchase" instead, w8.b_2.a records it and w8.a.j receives "purchase", the button text and the dense features, in both versions. If predictResults is null, neither call is made.

The comments need a little care. The header should say that kind 23 reports one outcome, because that becomes a guarantee. The comment on run() should mention that the else branch reads its slots and hands them to predictEvent. The remark that the listener gets null without waiting for the handed-over task stays true, since delivery still follows directly after the hand-over.

Tests should concentrate on kind 23 with a listener that counts its calls and throws. I would check exactly one call after a successful hand-over, after an unregistered name and after an exception from the lookup, and that run() returns normally each time. A well-behaved listener should still get null, the IllegalArgumentException or the caught exception respectively. For the prediction path, the cases to pin down are a null dense, a null result, "other" and an ordinary event, together with a non-Exception Throwable reaching d9.a.a and an Exception being dropped.

@@ -3,7 +3,7 @@
  * c, d_3 and e, each cast back to its expected type only when run() executes. For kinds 1 to 21,
  * the values go straight to a static method of the library class concerned. Kind 0 notifies
  * listeners before a final call. Kind 22 forwards stored rules to a callback, but only where each
- * one is present. Kind 23 looks up a transport, schedules an event and reports the outcome to a
+ * one is present. Kind 23 looks up a transport, schedules an event and reports one outcome to a
  * listener, and every other kind takes the prediction path. The five fields are fixed at
  * construction, so run() always sees the values it was built with.
  */
@@ -84,7 +84,8 @@
     /**
      * Each branch casts its slots only here, so a value of the wrong type fails with a
      * ClassCastException at run time rather than at construction. A kind outside 0 to 23 does not
-     * fail; it falls to the else branch.
+     * fail; it falls to the else branch, which casts its slots in the same way and hands them to
+     * predictEvent.
      */
     override fun run() {
         when (a_4) {
@@ -206,7 +207,10 @@
                 val listener = d_3 as l9.f_2
                 val encodedPayload = e as o9.h_2
                 val logger = t9.a.f
-                try {
+                // The block only works out the outcome: null when the event was handed over, or the
+                // exception that prevented it. The listener is called after the block, so nothing
+                // it throws can be mistaken for a scheduling failure.
+                val outcome: Exception? = try {
                     val transportFactory = transportManager.c.a(transportName)
                     // An unregistered name is not thrown. It is logged and reported to the
                     // listener as an IllegalArgumentException, so the caller learns of it only
@@ -214,7 +218,7 @@
                     if (transportFactory == null) {
                         val message = "Transport backend '$transportName' is not registered"
                         logger.warning(message)
-                        listener.a(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // The found factory encodes the payload before anything is scheduled. The
                         // work handed to k is a kind 12 task holding the manager, the event and
@@ -224,13 +228,20 @@
                         (transportManager.e as v9.i_2).k(
                             androidx.credentials.playservices.c(transportManager, 12, persistedEvent, encoded)
                         )
-                        listener.a(null)
+                        null
                     }
                 } catch (ex: Exception) {
                     // Any Exception from the lookup, the encoding or the hand-over is logged with
                     // its message and passed to the listener.
                     logger.warning("Error scheduling event " + ex.message)
-                    listener.a(ex)
+                    ex
+                }
+                // This is the only call to the listener. An Exception it throws is logged and goes
+                // no further; in particular, it is not passed back to the listener.
+                try {
+                    listener.a(outcome)
+                } catch (ex: Exception) {
+                    logger.warning("Error notifying listener " + ex.message)
                 }
             }
             else -> {
@@ -238,51 +249,61 @@
                 val buttonText = c as String
                 val parameters = d_3 as w8.f_2
                 val pathID = e as String
-                // The whole prediction path runs only when d9.a.b returns false for the w8.f_2
-                // class; otherwise run() returns without doing anything.
-                if (!d9.a.b(w8.f_2::class.java)) {
-                    try {
-                        try {
-                            val appID = p0_2.m(com.facebook.FacebookSdk.getApplicationContext())
-                            // The application id is lowercased with the device's default locale,
-                            // and that one string feeds both feature builders.
-                            val appIdWithPrefix = appID.lowercase(Locale.getDefault())
-                            val dense = w8.a.c(appIdWithPrefix, viewData)
-                            val textFeature = w8.a.e(buttonText, parameters.d, appIdWithPrefix)
-                            // Without a dense feature array, nothing is predicted or recorded.
-                            // When there is one, t8.f_2.f receives one dense and one text feature,
-                            // each wrapped in a one-element array.
-                            if (dense != null) {
-                                val dense32 = dense
-                                val predictResults = t8.f_2.f(
-                                    Task.MTML_APP_EVENT_PREDICTION,
-                                    arrayOf(dense32),
-                                    arrayOf(textFeature)
-                                )
-                                if (predictResults != null) {
-                                    // Only the first result is used. It is recorded under pathID
-                                    // whatever it is, and it is passed to w8.a.j with the button
-                                    // text and the dense features unless it equals the literal
-                                    // "other".
-                                    val predictedEvent = predictResults[0]
-                                    w8.b_2.a(pathID, predictedEvent)
-                                    if (predictedEvent != "other") {
-                                        val eventSet = w8.f_2.e
-                                        w8.a.j(predictedEvent, buttonText, dense32)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // ignore
-                        }
-                    } catch (throwable: Throwable) {
-                        // An Exception inside the inner block is dropped silently. Any other
-                        // Throwable reaches this handler, which receives it together with the
-                        // w8.f_2 class.
-                        d9.a.a(w8.f_2::class.java, throwable)
-                    }
-                }
-            }
+                predictEvent(viewData, buttonText, parameters, pathID)
+            }
+        }
+    }
+
+    /**
+     * The prediction path of the else branch. It predicts an event from the view data and the
+     * button text and records the result under pathID. The method returns early when there is
+     * nothing to predict from or no result.
+     */
+    private fun predictEvent(
+        viewData: JSONObject,
+        buttonText: String,
+        parameters: w8.f_2,
+        pathID: String
+    ) {
+        // The path runs only when d9.a.b returns false for the w8.f_2 class.
+        if (d9.a.b(w8.f_2::class.java)) {
+            return
+        }
+        try {
+            val appID = p0_2.m(com.facebook.FacebookSdk.getApplicationContext())
+            // The application id is lowercased with the device's default locale, and that one
+            // string feeds both feature builders.
+            val appIdWithPrefix = appID.lowercase(Locale.getDefault())
+            val dense = w8.a.c(appIdWithPrefix, viewData)
+            val textFeature = w8.a.e(buttonText, parameters.d, appIdWithPrefix)
+            // Without a dense feature array, nothing is predicted or recorded.
+            if (dense == null) {
+                return
+            }
+            // One dense and one text feature are passed, each wrapped in a one-element array.
+            val predictResults = t8.f_2.f(
+                Task.MTML_APP_EVENT_PREDICTION,
+                arrayOf(dense),
+                arrayOf(textFeature)
+            )
+            if (predictResults == null) {
+                return
+            }
+            // Only the first result is used. It is recorded under pathID whatever it is, and it is
+            // passed to w8.a.j with the button text and the dense features unless it equals the
+            // literal "other".
+            val predictedEvent = predictResults[0]
+            w8.b_2.a(pathID, predictedEvent)
+            if (predictedEvent != "other") {
+                val eventSet = w8.f_2.e
+                w8.a.j(predictedEvent, buttonText, dense)
+            }
+        } catch (ex: Exception) {
+            // ignore
+        } catch (throwable: Throwable) {
+            // An Exception is dropped silently above. Any other Throwable reaches this handler,
+            // which passes it on together with the w8.f_2 class.
+            d9.a.a(w8.f_2::class.java, throwable)
         }
     }
 }
